The module tree registers itself for tooltips, yet the renderer never supplies any tip text, so resting the mouse on a row tells the user nothing. Rows deep in the tree are hard to place: an operation's label does not say which function it belongs to, and only the icon hints at what sort of row it is.

Hovering over a row should show what kind of item it is, followed by its full path from the root. Leave a hidden root out of the path, and show the path alone where the kind is not recognised. Icons and labels must stay as they are.

The renderer already goes halfway towards tooltips. Each time it draws a row it registers the tree with the shared ToolTipManager, and the Chinese comment beside that call says the registration is what lets the tree's nodes activate their tips. Nothing in the class ever provides a tip, though. The superclass call sets the label, and the branches after it do nothing but choose an icon name.

In Swing, a registered JTree answers a tooltip request by finding the row under the mouse, asking the cell renderer for that row's component, and then asking that component for its tooltip text. This renderer returns itself, and as a plain JLabel descendant with no text set it answers null. The tree then falls back on its own tip, which is probably unset as well. The registration therefore costs something on each paint and gives the user nothing back.

The gap matters because of what the tree holds. The same renderer serves the module configuration panel and four role-right panels, where an administrator decides who may do what. Operation rows all share cmd.png, and their labels probably repeat from one function to the next. Once the parent has scrolled out of view, a label such as 添加 cannot be told apart from another 添加 elsewhere in the tree.

I want the tip to carry two things: the kind of item and the path down to it. The kind belongs in the branches that already pick the icon, because those are the lines that know whether the object is an operation, a portal page or a business type. A second instanceof chain would have to be kept in step with the first, and whoever adds a new type later would easily forget it. Setting the kind beside the icon keeps each decision in one spot.

The path is a different matter, since building it means walking the ancestors and converting each one to text. Doing that during rendering and handing the result to setToolTipText would repeat the work for every visible row on every repaint, almost always for a tip nobody looks at. It would also make JComponent register the label itself with the tooltip manager, which serves no purpose for a component that is only stamped onto the tree. So rendering only remembers the tree, the row number and the kind, and an override of getToolTipText builds the string when it is asked for.

That is safe because JTree renders the hovered row immediately before it asks for the tip, on the same event thread. The remembered row is then the right one, even though the single renderer instance is shared by all rows. Each render call has to overwrite all three fields, and above all it must clear the kind, or a row with an unrecognised object would inherit the kind of whichever row was drawn before it. I reset them straight after the superclass call, ahead of the try block, so a failure inside the try cannot leave an old row behind.

For the path I rely on JTree rather than on the node class. getPathForRow gives a TreePath, and convertValueToText turns an ancestor into the same text the tree would normally display for it. The hovered row's own name comes from getText, which the superclass has just filled in. This avoids assuming anything further about what VCIBaseTreeNode or the carried objects offer, and the names in the tip match the names on screen.

FunctionObject needs some care. The existing comment there says that a non-blank image name wins and that the child type is consulted only otherwise. It is tempting to use the child type to word the kind more finely, but that would mean looking it up for functions with their own image too, and I would have to check whether that lookup reaches the server. One label, 功能模块, covers them all and matches the wording of the class comment. I assign it before the image is read, so a function whose image turns out to be null still has its kind even though the icon step then fails.

The fixed grouping rows, such as modelManagmentNode, sysConfNode and operateNode, all get the kind 分类. Their labels most likely already say what they group, and a separate word for each marker would mostly repeat the label. The portal and business types get short names of their own: 页面布局, 页签, 页面, 按钮 and 业务类型. Those are my reading of the class names, so someone who knows the product's vocabulary should confirm them.

Take an operation named 添加 under 用户管理, below a visible root named 功能模块. Today its row gets cmd.png and the renderer's tip is null, so hovering gives no text from here. With the new code the icon is still cmd.png, the kind is 操作, and the tip reads 操作：功能模块 / 用户管理 / 添加. If the panel hides its root, the loop starts at index 1 and the tip reads 操作：用户管理 / 添加, which mentions only names the user can actually find on screen.

Now take a node whose object matches no branch, labelled 其他 under the same visible root. It gets formsection.gif both before and after. Its kind stays empty, so the tip is just 功能模块 / 其他, without a dangling colon in front. The root row is handled like its icon: whatever object it carries, isRoot decides last, so its tip becomes 根节点：功能模块.

A few edges remain. A row number that no longer maps to a path, or a renderer that has not drawn anything yet, falls back on the inherited tip, so explicitly set text would still be honoured. Blank names are skipped so that no empty segments or doubled separators appear. If every name is blank the method returns null, and no empty bubble pops up. I do not shorten long paths, because cutting them would drop the very ancestors that make the tip useful.

Callers need no change: the panels construct the renderer with no arguments and hand it to VCIBaseTree, and that still works. What has to be checked is whether VCIBaseTree wraps the renderer or overrides the tooltip lookup itself, because in either case the tip might not get through. The comment next to the registration should also say where the text comes from, and the header comment should describe the new behaviour.

A test can build a small JTree over VCIBaseTreeNode objects, render a chosen row, and call getToolTipText on the returned component. It should pin the tip for an operation with the root visible and with it hidden, the path alone for an unknown object, and the root's wording. The most valuable case renders an operation first and an unrecognised node second, then asserts that the second tip does not begin with 操作. The icon for each kind of object deserves a check as well, since those choices must not move.

@@ -4,6 +4,10 @@
  * objects share one icon, and portal and business item types each get their own icon. Any other
  * object, and any node without an object, gets a default form icon, while the root row always
  * shows the house icon.
+ *
+ * The same choice also names the kind of the row. When the mouse rests on a row, the tooltip shows
+ * that kind followed by the path of names from the root down to the row; a row of unknown kind
+ * shows the path alone.
  */
 package com.taltatro.rmip.framework.client.rightConfig.modelConfig;
 
@@ -19,6 +23,7 @@
 import javax.swing.JTree;
 import javax.swing.ToolTipManager;
 import javax.swing.tree.DefaultTreeCellRenderer;
+import javax.swing.tree.TreePath;
 
 import plm.corba.btm.BtmItem;
 import plm.corba.portal.PLPageDefination;
@@ -33,16 +38,32 @@
 {
 	private static final long serialVersionUID = 8393197719527584042L;
 
+	private static final String KIND_ROOT = "根节点";
+	private static final String KIND_GROUP = "分类";
+	private static final String KIND_SEPARATOR = "：";
+	private static final String PATH_SEPARATOR = " / ";
+
+	// The row rendered last. One renderer draws every row, so these are overwritten on each render
+	// call, and the tooltip is built from them only when it is asked for.
+	private JTree tipTree = null;
+	private int tipRow = -1;
+	private String tipKind = "";//节点类别，未知时为空
+
 	public Component getTreeCellRendererComponent(JTree tree, Object value,
 			boolean sel, boolean expanded, boolean leaf, int row, boolean hasFocus)
 	{
 		// The superclass sets the label text, selection colours and default icon first; only the
 		// icon is replaced below.
 		super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
+		// The kind is cleared here so that a row of unknown kind does not keep the kind of the row
+		// rendered before it.
+		tipTree = tree;
+		tipRow = row;
+		tipKind = "";
 		try
 		{
 			// This runs on every render call, so the tree is registered with the shared tooltip
-			// manager again for each row painted.
+			// manager again for each row painted. The text of the tip comes from getToolTipText.
 			ToolTipManager.sharedInstance().registerComponent(tree);//注册了，才可以让该树控件的节点激活提示
 			VCIBaseTreeNode node = (VCIBaseTreeNode) value;
 			String icon = "";
@@ -58,23 +79,32 @@
 				if (obj.equals("root"))
 				{
 					icon = "house.png";
+					tipKind = KIND_ROOT;
 				}
 				else if(obj.equals("modelManagmentNode"))
 				{
 					icon = "businessModule.png";
+					tipKind = KIND_GROUP;
 				}
 				else if(obj.equals("systemManagmentNode"))
 				{
 					icon = "sysModule.png";
+					tipKind = KIND_GROUP;
 				}else if(obj.equals("sysConfNode")){
 					icon = "options.png";
+					tipKind = KIND_GROUP;
 				}else if(obj.equals("sysConfClsfNode")){
 					icon = "folder_page.png";
+					tipKind = KIND_GROUP;
 				}else if(obj.equals("sysMonitorNode")){
 					icon = "sysmonitor.png";
+					tipKind = KIND_GROUP;
 				}
 				else if (obj instanceof FunctionObject)
 				{
+					// One kind for every function object, so that the child type is still looked up
+					// only when there is no image.
+					tipKind = "功能模块";
 					FunctionObject mFunc = (FunctionObject) obj;
 					String image = mFunc.getImage();
 					// A non-blank image name wins; otherwise the child type picks the icon, for
@@ -103,31 +133,39 @@
 				else if (obj instanceof FuncOperationObject || node.getObj() instanceof OperateObject)
 				{
 					icon = "cmd.png";// 操作图标
+					tipKind = "操作";
 				}
 				else if (obj.equals("operateNode"))
 				{
 					icon = "codevalue.gif";
+					tipKind = KIND_GROUP;
 				}
 				else if (obj instanceof BtmItem)
 				{
 					icon = "object.png";
+					tipKind = "业务类型";
 				}else if(obj instanceof PLPageLayoutDefination){
 					icon = "application_form_add.png";
+					tipKind = "页面布局";
 				}else if(obj instanceof PLTabPage){
 					icon = "folder_page.gif";
+					tipKind = "页签";
 				}else if(obj instanceof PLPageDefination){
 					icon = "tables.gif";
+					tipKind = "页面";
 				}else if(obj instanceof PLTabButton){
 					icon = "formsection.gif";
+					tipKind = "按钮";
 				}
 				else
 				{
 					icon = "formsection.gif";
 				}
 			}
-			// The root always shows the house icon, whatever object it carries.
+			// The root always shows the house icon and the root kind, whatever object it carries.
 			if (node != null && node.isRoot())
 			{
+				tipKind = KIND_ROOT;
 				icon = "house.png";
 			}
 			setIcon(VCISwingUtil.createImageIcon(icon));
@@ -140,4 +178,44 @@
 		}
 		return this;
 	}
+
+	/**
+	 * 返回最近一次渲染的节点的提示：节点类别以及从根节点到该节点的完整路径
+	 */
+	public String getToolTipText()
+	{
+		// The tree renders the row under the mouse just before it asks for the tip, so the
+		// remembered row is the one being pointed at.
+		TreePath path = tipTree == null ? null : tipTree.getPathForRow(tipRow);
+		if (path == null)
+		{
+			return super.getToolTipText();
+		}
+		StringBuilder tip = new StringBuilder();
+		int last = path.getPathCount() - 1;
+		// A hidden root is left out, because no row on screen shows its name.
+		for (int i = tipTree.isRootVisible() ? 0 : 1; i <= last; i++)
+		{
+			String name = i == last ? getText()
+					: tipTree.convertValueToText(path.getPathComponent(i), false, true, false, -1, false);
+			if (name == null || name.trim().length() == 0)
+			{
+				continue;
+			}
+			if (tip.length() > 0)
+			{
+				tip.append(PATH_SEPARATOR);
+			}
+			tip.append(name.trim());
+		}
+		if (tip.length() == 0)
+		{
+			return null;
+		}
+		if (tipKind.length() > 0)
+		{
+			tip.insert(0, tipKind + KIND_SEPARATOR);
+		}
+		return tip.toString();
+	}
 }
